Five remote calls that report their outcome as a JNavi_Error (EnableCMIConnection, DisableCMIConnection, AddDriverToLUN, RemoveDriverFromLUN and isLUAvailable) each carry their own copy of the same result handling: the null check, the conversion, the log entry and the rethrow. The copies differ only in the method name in the log call, so any correction has to be made five times and can easily miss one. Keep that handling in a single place. Callers must notice nothing: same signatures, same null when nothing comes back, same log text for each operation, same exceptions.

The five operations all end in the same way. Each calls executeMethod, checks whether retValue is null, and if it is not, copies it into a Navi_Error object, passes that to JNavi_ErrorFactory.Create with true, and stores the result in retVal. A failure during that conversion is logged and rethrown. I compare the five tails and the only thing that varies is the operation name, which appears once inside the message and once as the second argument to JNfxLog.ERROR.

That makes the repetition purely mechanical, and it is the kind that drifts. If someone changes how the Navi_Error value is wrapped, or adjusts the message, they have to find all five tails and keep the name right in two positions of each. Nothing in the compiler notices a tail that is forgotten, or a name pasted from the neighbouring operation. The rule for turning a returned value into a JNavi_Error belongs to this class as a whole, so it should be written once.

I move the tail into a private static method, wrapErrorResult, which takes the returned value and the operation name. It returns null for a null value, otherwise performs the conversion inside the try block, and on failure logs with the supplied name and rethrows. Each operation then reads as packing its parameters, making the call, and returning the wrapped result. The local retVal, which exists only to carry null past the check, has no purpose any more and goes from all five.

I consider going further and letting the shared method run executeMethod as well, since the out-parameter list is also repeated. I decide against it. The remote call is what distinguishes one operation from another, and keeping it visible beside its named parameters makes each wrapper easy to check. It also keeps the shared method to one job, interpreting a result, and leaves the boundary between calling and converting exactly where it is now.

That boundary matters for errors. Today executeMethod runs before the try block, so an exception from the remote call itself reaches the caller without the conversion log entry. Only a failure in CopyObjectFromValue or in the factory is logged here. With the call left in each operation and the try block inside wrapErrorResult, the same split holds: a failed call never gets as far as the shared method, and a failed conversion is logged once and then rethrown as the same exception object.

Take EnableCMIConnection("w", 1L) when the remote side returns nothing. Under the present lines retVal starts as null, the check on retValue fails, and the method returns null. Under the new lines retValue is null, wrapErrorResult takes its early return, and the caller again receives null. When a value does come back, both forms hand it to CopyObjectFromValue with "Navi_Error" and give the outcome to the factory with the flag set to true, so the wrapper is built from the same inputs.

Now take DisableCMIConnection("w", 1L) with a returned value that cannot be converted. The present code logs the text "Exception generated in method DisableCMIConnectionobtaining return result" with "DisableCMIConnection" as the second argument, then throws. The new code joins the same pieces around methodName and produces the identical text and second argument. The missing space before "obtaining" is plainly an oversight, but somebody may search logs for that string, so I leave it alone; correcting it would be a visible difference in what is meant to be a silent cleanup.

One small difference is that the message is now assembled when the failure happens, because the name is a parameter and no longer a literal. That costs a short concatenation on the failure path only, and nothing on the normal one. A stack trace for a failed conversion also gains one frame for wrapErrorResult, while the frame of the operation itself stays in the trace, so it still shows which call was being made.

The signatures have to stay as they are, because JNavi_MirrorFeature extends this class, calls super.EnableCMIConnection and super.AddDriverToLUN, and declares its own DisableCMIConnection with the same parameter types. None of that is affected, since only the bodies change. Making the shared method private keeps it out of the subclass's reach, so it adds nothing to what the wrapper offers, and making it static states that it needs neither the handle nor any other instance state.

The comments need a little care. The explanation of how the value is copied and wrapped moves along with the code it describes, and the remark about null sits at the early return. The class comment says that every other member besides the constructors reads from or calls into the wrapped object, which stops being true once there is a static method that only converts a value. Narrowing that sentence to public members makes it accurate again. The remarks in the other operations that point to EnableCMIConnection for result handling still hold.

The main risk is passing the wrong name at one of the five call sites, since the compiler accepts any string. I therefore keep the operation name on two consecutive lines, once in executeMethod and once in the return, where a mismatch stands out. I could pull the name into a local variable in each operation, but that adds a line to every wrapper to guard against something already easy to see.

A test should use a stub for the wrapped object and go through all five operations. For each it should pin down that a null return gives null, that a convertible value gives a non-null JNavi_Error, and that a failing conversion throws the same exception after one log entry carrying that operation's own name. A further case, where executeMethod itself throws, should confirm that no conversion entry is written. Checking the exact message text per operation is the most valuable part, because that is where a mix-up between the five would show.

@@ -21,7 +21,7 @@
 
 /**
  * The constructors only forward to JEV_Feature, and the class declares no fields, so every other
- * member works by reading from or calling into the wrapped object.
+ * public member works by reading from or calling into the wrapped object.
  */
 public class JNavi_MirrorFeatureAuto
 extends JEV_Feature {
@@ -354,8 +354,23 @@
         return retVal;
     }
 
+    private static JNavi_Error wrapErrorResult(INaviValue retValue, String methodName) throws Exception {
+        // A null return yields a null JNavi_Error.
+        if (retValue == null) {
+            return null;
+        }
+        try {
+            // The returned value is copied into a Navi_Error object and wrapped by
+            // JNavi_ErrorFactory with the realized flag set to true.
+            return JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(retValue, "Navi_Error"), true);
+        }
+        catch (Exception e) {
+            JNfxLog.ERROR("Exception generated in method " + methodName + "obtaining return result", methodName);
+            throw e;
+        }
+    }
+
     public JNavi_Error EnableCMIConnection(String remoteArrayWWN, long connectionType) throws Exception {
-        JNavi_Error retVal = null;
         Param parm0 = new Param("remoteArrayWWN", remoteArrayWWN);
         Param parm1 = new Param("connectionType", connectionType);
         INaviActualParameter[] inParamArray = new INaviActualParameter[]{parm0, parm1};
@@ -363,19 +378,7 @@
         // The outcome comes back as a value that is turned into an error wrapper below rather than
         // as a boolean.
         INaviValue retValue = this._naviObject.executeMethod("EnableCMIConnection", inParamArray, outParamArray);
-        if (retValue != null) {
-            try {
-                // The returned value is copied into a Navi_Error object and wrapped by
-                // JNavi_ErrorFactory with the realized flag set to true; a null return yields a
-                // null JNavi_Error.
-                retVal = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(retValue, "Navi_Error"), true);
-            }
-            catch (Exception e) {
-                JNfxLog.ERROR("Exception generated in method EnableCMIConnection" + "obtaining return result", "EnableCMIConnection");
-                throw e;
-            }
-        }
-        return retVal;
+        return wrapErrorResult(retValue, "EnableCMIConnection");
     }
 
     public JNavi_Error EnableCMIConnection(String remoteArrayWWN) throws Exception {
@@ -384,7 +387,6 @@
     }
 
     public JNavi_Error DisableCMIConnection(String remoteArrayWWN, long connectionType) throws Exception {
-        JNavi_Error retVal = null;
         Param parm0 = new Param("remoteArrayWWN", remoteArrayWWN);
         Param parm1 = new Param("connectionType", connectionType);
         INaviActualParameter[] inParamArray = new INaviActualParameter[]{parm0, parm1};
@@ -392,16 +394,7 @@
         // Mirrors EnableCMIConnection with the same two arguments and the same error-wrapping of
         // the result.
         INaviValue retValue = this._naviObject.executeMethod("DisableCMIConnection", inParamArray, outParamArray);
-        if (retValue != null) {
-            try {
-                retVal = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(retValue, "Navi_Error"), true);
-            }
-            catch (Exception e) {
-                JNfxLog.ERROR("Exception generated in method DisableCMIConnection" + "obtaining return result", "DisableCMIConnection");
-                throw e;
-            }
-        }
-        return retVal;
+        return wrapErrorResult(retValue, "DisableCMIConnection");
     }
 
     public JNavi_Error DisableCMIConnection(String remoteArrayWWN) throws Exception {
@@ -410,42 +403,22 @@
     }
 
     public JNavi_Error AddDriverToLUN(String luWWN) throws Exception {
-        JNavi_Error retVal = null;
         Param parm0 = new Param("luWWN", luWWN);
         INaviActualParameter[] inParamArray = new INaviActualParameter[]{parm0};
         ParamArrayList outParamArray = new ParamArrayList();
         // The LU is named by its WWN alone; the result is wrapped the same way as in
         // EnableCMIConnection.
         INaviValue retValue = this._naviObject.executeMethod("AddDriverToLUN", inParamArray, outParamArray);
-        if (retValue != null) {
-            try {
-                retVal = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(retValue, "Navi_Error"), true);
-            }
-            catch (Exception e) {
-                JNfxLog.ERROR("Exception generated in method AddDriverToLUN" + "obtaining return result", "AddDriverToLUN");
-                throw e;
-            }
-        }
-        return retVal;
+        return wrapErrorResult(retValue, "AddDriverToLUN");
     }
 
     public JNavi_Error RemoveDriverFromLUN(String luWWN) throws Exception {
-        JNavi_Error retVal = null;
         Param parm0 = new Param("luWWN", luWWN);
         INaviActualParameter[] inParamArray = new INaviActualParameter[]{parm0};
         ParamArrayList outParamArray = new ParamArrayList();
         // Counterpart of AddDriverToLUN with the same single argument and result handling.
         INaviValue retValue = this._naviObject.executeMethod("RemoveDriverFromLUN", inParamArray, outParamArray);
-        if (retValue != null) {
-            try {
-                retVal = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(retValue, "Navi_Error"), true);
-            }
-            catch (Exception e) {
-                JNfxLog.ERROR("Exception generated in method RemoveDriverFromLUN" + "obtaining return result", "RemoveDriverFromLUN");
-                throw e;
-            }
-        }
-        return retVal;
+        return wrapErrorResult(retValue, "RemoveDriverFromLUN");
     }
 
     public String GetGroupIDByMemberInfo(String mirrorWWN, String imageWWN, String luWWN) throws Exception {
@@ -564,23 +537,13 @@
     }
 
     public JNavi_Error isLUAvailable(String LUWWN) throws Exception {
-        JNavi_Error retVal = null;
         Param parm0 = new Param("LUWWN", LUWWN);
         INaviActualParameter[] inParamArray = new INaviActualParameter[]{parm0};
         ParamArrayList outParamArray = new ParamArrayList();
         // Answers with a JNavi_Error rather than a boolean, and with null when nothing is
         // returned.
         INaviValue retValue = this._naviObject.executeMethod("isLUAvailable", inParamArray, outParamArray);
-        if (retValue != null) {
-            try {
-                retVal = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(retValue, "Navi_Error"), true);
-            }
-            catch (Exception e) {
-                JNfxLog.ERROR("Exception generated in method isLUAvailable" + "obtaining return result", "isLUAvailable");
-                throw e;
-            }
-        }
-        return retVal;
+        return wrapErrorResult(retValue, "isLUAvailable");
     }
 
     public JNavi_MirrorSource[] Navi_MirrorFeatureHasSource(String[] propList) {
